The videos tab binding accepts any arrangement of views, including the same view in two slots of the same type, such as one RecyclerView passed as both the album list and the video grid. The binding builds without complaint, and one of the two real views is never wired. Such a miswired binding should fail when it is built, naming the kind of view involved.

The constructor takes twenty-nine views positionally and stores each one into a final field. The comment above the assignments says they are plain assignments with no checks. Many parameters share a type and sit next to each other: rvAlbums and rvVideoItems are both RecyclerView, the two shimmer containers are both ShimmerFrameLayout, and there are four TextViews, five LinearLayouts, nine ImageViews and five ConstraintLayouts counting root. The only thing that separates them is position. If the caller looks up one view and passes it into two slots, the code compiles and the binding is created. The fragment then works on a single view through two fields. VideoFragment adds ScrollTopVisibilityListener2 with 0 to rvAlbums and with 1 to rvVideoItems. With a duplicate, both listeners land on one list, and the other list gets no listener at all. Nothing reports the problem.

A swap, such as exchanging tvActionName and tvActionTitle, cannot be detected from inside this class, because both are valid TextViews in the layout. The comment about that pair stays true, and I leave it alone. A duplicate is different. It is always wrong, because every field is meant to hold a distinct view of the layout, and it can be detected cheaply by comparing references within each same-typed group. Views of different types cannot be the same instance, so only same-typed groups need checking. I could check all twenty-nine views in one pass, but grouping by type lets the error message say which kind of view collided and at which positions in that group. That is more useful to whoever is fixing the call site.

I add a private static helper that takes a label and a varargs array of views. It compares every pair by identity and throws IllegalArgumentException on the first match. The constructor calls it once per type group, before any field is stored. The existing comment claims "no checks", which would become false, so I reword it. getRoot and the field set stay untouched. A caller that passes distinct views, as VideoFragment presumably does today, still gets the same binding. OptionClickListener and the fragment read the same fields as before.

Two examples. Suppose the same RecyclerView is passed as both rvAlbums and rvVideoItems. Today the binding is built and both fields point at that one view. With the check, the constructor throws "RecyclerView views at positions 0 and 1 are the same instance". Now suppose one ImageView is passed as both ivScrollTop and ivScrollTopInner. Those are positions 4 and 5 of the ImageView group, so the message reads "ImageView views at positions 4 and 5 are the same instance".

The groups are small, at most nine views, so the quadratic comparison costs almost nothing. A test should build a binding from distinct mock views and confirm that no exception is thrown and that the fields hold what was passed. It should also pass the same instance into each group in turn, for example the two shimmer containers, and assert the exception type and the reported label and positions.

@@ -149,8 +149,19 @@
       @NonNull ConstraintLayout toolbarSelectedMode, @NonNull TextView tvActionName,
       @NonNull TextView tvActionTitle, @NonNull TextView tvSelectedItems,
       @NonNull TextView tvTotalItem, int kind) {
-    // Plain field assignments with no checks. Because every field is final, each is set exactly
-    // once here, so the order of these statements has no effect.
+    // Same-typed parameters differ only by position, so passing one view into two slots would
+    // compile and silently leave one of the views unbound. Reject that before anything is stored.
+    requireDistinct("ConstraintLayout", root, btnActionView, clViewActions, toolBarMain,
+        toolbarSelectedMode);
+    requireDistinct("ImageView", ivBackDialog, ivBackSelectedMode, ivCamera, ivMore, ivScrollTop,
+        ivScrollTopInner, ivSearch, ivSelectAll, ivWhatsAppStatus);
+    requireDistinct("LinearLayout", linearLayoutDelete, linearLayoutEdit, linearLayoutLock,
+        linearLayoutMore, linearLayoutShare);
+    requireDistinct("RecyclerView", rvAlbums, rvVideoItems);
+    requireDistinct("ShimmerFrameLayout", shimmerGridViewContainer, shimmerListViewContainer);
+    requireDistinct("TextView", tvActionName, tvActionTitle, tvSelectedItems, tvTotalItem);
+    // Plain field assignments. Because every field is final, each is set exactly once here, so the
+    // order of these statements has no effect.
     this.root = root;
     this.bottomLayout = bottomLayout;
     this.btnActionView = btnActionView;
@@ -191,4 +202,19 @@
   public View getRoot() {
     return root;
   }
+
+  /**
+   * Throws if any two of the given views are the same instance; positions count from 0 within
+   * the group as passed.
+   */
+  private static void requireDistinct(@NonNull String label, @NonNull View... views) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException(
+              label + " views at positions " + i + " and " + j + " are the same instance");
+        }
+      }
+    }
+  }
 }
